The cart tests only build the cart by adding items on the screen itself. Nothing checks that a screen opened with cart cookies already present, as on a return visit, shows that cart and adds to it instead of starting over.

Today the cart is exercised only in the `cart` test. It starts from the empty cookie jar that `setUp` leaves behind and fills it through `addToCart`. The comment "The cart lives in cookies, so a new screen shows the same total" is the only claim that the screen reads its state back from cookies. Even there, the cookies were written moments earlier by another screen in the same test, so a cart held in memory could pass just as well. A cart left by an earlier visit, one that exists only as cookies, is never loaded.

I want a test that writes the four cart cookies for the `CART` host before any screen exists, then opens the product. Writing the cookies directly is the only way to be sure the screen reads them rather than some shared state. The cookie names and the |-joined value format come straight from the assertions already in `cart`, so the seeded cart matches what the screen itself writes. A small helper keeps each cookie to one line and sits next to the `CART` constant it uses.

The seeded cart is three of P001 at 59.90. So the opened screen should show "总计: ￥179.70 3". Adding one more of the same product should give "总计: ￥239.60 4". That stays well under the 20 件 in stock that the basic page shows for P001. The edge worth pinning down is that adding a product already in the cart raises its count. It should not append a second entry. So I check that `PRODUCT_NUM_quanguogou0001=4` is present and that the ids never read `P001|P001`.

Since `setUp` still clears all cookies, this seeded cart cannot leak into the other tests, and the header comment stays true. No existing check changes. The new test only adds coverage of loading a cart from cookies.

@@ -43,6 +43,11 @@
 	 * The cart cookies are set for this host, and the cart page lives on it.
 	 */
 	static final String CART = "http://wx.cart.example";
+
+	/** Puts one cart cookie on the cart host, in the form the screen itself writes. */
+	private void seed(String name, String value) {
+		CookieManager.getInstance().setCookie(CART, name + "=" + value);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -216,4 +221,21 @@
 		assertEquals(PublicUrlActivity.class.getName(), cartPage.getComponent().getClassName());
 		assertEquals(CART + "/quanguo/quan_cart_index.jsp?storeCode=S001", cartPage.getStringExtra("url"));
 	}
+
+	@Test
+	public void cartLeftInTheCookiesIsPickedUp() {
+		// A cart from an earlier visit, known only through its cookies: three of P001 at 59.90.
+		seed("PRODUCT_ID_quanguogou0001", "P001");
+		seed("STORE_ID_quanguogou0001", "S001");
+		seed("PRODUCT_NUM_quanguogou0001", "3");
+		seed("PRODUCT_PRICE_quanguogou0001", "59.90");
+		XiangQingActivity a = open("S001", "P001");
+		assertEquals("总计: ￥179.70 3", cart(a));
+		addToCart(a);
+		// The product already in the cart gets a higher count instead of a second entry.
+		assertEquals("总计: ￥239.60 4", cart(a));
+		String cookies = CookieManager.getInstance().getCookie(CART);
+		assertTrue(cookies, cookies.contains("PRODUCT_NUM_quanguogou0001=4"));
+		assertTrue(cookies, !cookies.contains("P001|P001"));
+	}
 }
